The signature editor's tests show that a signer gets her saved state back, but only ever with one signer. A state handed to the wrong signer's editor would go unnoticed. We want the tests to show that what one signer saves stays with her own portfolio and step: the next signer's editor opens with nothing to restore until she has saved a state herself.

The editor check that exists today ends by posting a state whose key carries workflportfolioid and workflpfstepid, expecting 200, and then reading the editor again to find "skiprestorestate":false. That proves a saved state is found again. It does not prove that the key decides who finds it, because the lines that read it back use the session of the one signer who saved it. A server that kept a single state for everybody, or ignored both ids when looking it up, would satisfy that last assertion just as well.

What is missing is a second signer. I want a case that runs the same sequence for two portfolios, one after the other: open the signer's link, read the editor and expect "skiprestorestate":true, save, read again and expect "skiprestorestate":false. The interesting moment is the first read of the second round. By then the Attic state is stored, and the Cellar signer must still be told that there is nothing to restore. With Attic first, a correct server answers true, false, true, false over the two rounds. A server that mixes the states up answers true, false, false, and the case stops at Cellar's first read with the body as the message. The present final assertion sees only a false after a save, so it accepts both servers.

Saving needs the step's id as well as the portfolio's, so I put the lookup and the post into a helper beside the other static ones, saveEditorState, which takes the portfolio id and the session cookie. It takes the first step found for the portfolio, which is enough here because each portfolio in the new case is given a single signer's step. The helper asserts the 200 itself, so a refused save fails there and is not mistaken for a state that was not restored. I considered growing the existing case with a second signer, but its subject is one signer reading her own step, and a separate case names the broken rule when it fails. I leave that case's own save request as it is, so its check does not move.

Two different portfolios also mean two different steps, so the case pins the key as a whole and not each id separately. Two steps inside one portfolio would isolate the step id, but which of them is due then probably depends on their order, and that would bring another rule into the case. I read the editor before each save on purpose: in the first round that shows a fresh step has no state, and in the second it is the actual check.

The steps in the new case get no deadline. The editor's answer probably carries skiprestorestate regardless of that, but it is the one assumption to confirm when the case first runs. The portfolio names and link secrets have to be distinct from those of the other cases, since they probably share one database; the secrets are built from the portfolio names, so they differ between the rounds too.

@@ -115,6 +115,25 @@
 				.setPermissions(Set.of(permissions));
 	}
 
+	/** Saves an editor state without positions, keyed by the portfolio and its first step, in the signer's session. */
+	static void saveEditorState(long portfolioId, String cookie) throws Exception {
+		long step;
+		RequestContext ctx = RequestContext.getCurrent();
+		Connection con = ctx.openConnection();
+		try {
+			step = new WorkflPfStepDao(ctx, null).findByPortfolioId(portfolioId, con).get(0).getId();
+		} finally {
+			ctx.closeConnection(con);
+		}
+		HttpURLConnection save = LoginStepBaseTest.get(LoginStepBaseTest.idPort, "/rest/signatureportal/v1/SignatureEditor", "application/json", cookie);
+		save.setRequestMethod("POST");
+		save.setDoOutput(true);
+		save.setRequestProperty("Content-Type", "application/json");
+		save.getOutputStream().write(("{\"SaveState\":1,\"state\":{\"sigpos\":[],\"sigmethod\":{}},\"key\":{\"module\":\"SignatureEditor\",\"workflportfolioid\":"
+				+ portfolioId + ",\"workflpfstepid\":" + step + "}}").getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, save.getResponseCode());
+	}
+
 	static String processList(String... steps) {
 		StringBuilder json = new StringBuilder();
 		for (String step : steps) {
@@ -215,6 +234,24 @@
 		assertEquals(200, save.getResponseCode());
 		String again = SignaturePortalJobTest.body(LoginStepBaseTest.get(LoginStepBaseTest.idPort, editor, "application/json", cookie));
 		assertTrue(again.contains("\"skiprestorestate\":false"), again);
+	}
+
+	/**
+	 * The state a signer saves stays with her portfolio and step: the next signer's editor has
+	 * nothing to restore until she saves a state of her own.
+	 */
+	@Test
+	void signersSavedStateStaysWithHerStep() throws Exception {
+		String editor = "/rest/signatureportal/v1/SignatureEditor";
+		for (String name : List.of("Attic", "Cellar")) {
+			long id = SignaturePortalJobTest.storePortfolio(name, PortfolioState.PORTFOLIO_STARTED.getStateId(), "stella");
+			String cookie = openLink(addSigner(id, "Please sign", 1L, name + "secret"));
+			String before = SignaturePortalJobTest.body(LoginStepBaseTest.get(LoginStepBaseTest.idPort, editor, "application/json", cookie));
+			assertTrue(before.contains("\"skiprestorestate\":true"), before);
+			saveEditorState(id, cookie);
+			String after = SignaturePortalJobTest.body(LoginStepBaseTest.get(LoginStepBaseTest.idPort, editor, "application/json", cookie));
+			assertTrue(after.contains("\"skiprestorestate\":false"), after);
+		}
 	}
 
 	/**
